Cookie-style date parsing gives no useful diagnosis when it rejects a date. A missing year, an hour of 25 and a missing time all fail with the same bare "Failed requirement." message. Impossible days such as 31 April pass every range check and are only caught later by the calendar, which reports them differently. Rejected dates should instead say which component was wrong, whether it was missing or out of range, which token it came from, and what the whole date text was. Impossible days should be rejected the same way. Callers should still see an IllegalArgumentException.

parseDateToMillis walks the date text token by token. findTokenEnd with invert false skips delimiters to the start of the next token, and with invert true runs to the next delimiter. Each token is tried against the time, day-of-month, month and year patterns in that order, and each field is filled only once. After the loop, two-digit years are widened. Then a chain of six checks runs, and every failed check throws IllegalArgumentException with the literal "Failed requirement.". If all six pass, a non-lenient GregorianCalendar in UTC is filled in and its millis are returned.

The weakness is entirely in how rejection is reported. All six checks share one message, so a caller cannot tell a missing year from a minute of 75 or from a date with no time token at all. The message also carries none of the input, so whatever catches the exception cannot show the offending text unless it kept a copy. The chain is also incomplete. The day check only asks for 1 to 31, so 31 April or 29 February in a common year passes every check. It is only refused when the non-lenient calendar computes its time, probably with the calendar's own terse field-name message. That gives two different styles of failure for what is really the same fault.

What I want is a single reporting path. A rejected date should produce an IllegalArgumentException whose message names the component. It should distinguish "missing" from "invalid", quote the token the value was read from, and quote the date text itself. Keeping the exception type means any caller that catches IllegalArgumentException today keeps working. Only the message text changes, and that change is the point of the task.

To quote the token I need to remember where each field came from. The loop already has the token bounds, because matcher.region is given them. But the locals holding them are named backwards: tokenEnd holds the start of the current token and tokenStart holds its end. Writing content.substring(tokenEnd, tokenStart) would be an invitation to get it wrong later, so I rename them to start and end. The loop stays the same in every other respect: same calls to findTokenEnd, same region, same advance from end + 1. Alongside the existing int fields I keep four strings, timeToken, dayToken, monthToken and yearToken. Each is set in the branch that fills the matching field. The hour, minute and second all come from one time token, so they share timeToken.

Whether a token was seen is also the cleanest way to tell "missing" from "out of range". The -1 sentinel in the int fields does this today, but year is adjusted after the loop, and I would rather not lean on -1 surviving those adjustments. It does survive, since -1 falls in neither the 70..99 nor the 0..69 band, but the token is more direct. So the reporting helper takes the condition, the component name, the value, the token and the date text. If the condition holds it returns. If the token is null it throws "Missing <component> in date "<text>"". Otherwise it throws "Invalid <component> <value> from "<token>" in date "<text>"". The six checks become six calls to it, in the original order (year, month, day, hour, minute, second), so the first failure reported is the one reported today, unless the day is impossible for its month, since that check now runs before the hour, minute and second checks.

I considered leaving the if/else chain and just giving each branch its own message string. That would repeat the message-building six or seven times and still leave the missing/invalid distinction scattered across the branches. With one helper, every check reads as a single line stating its rule, and the wording cannot drift between components.

For impossible days I add a small days-in-month helper: 30 for April, June, September and November, 31 for the other long months, and for February 29 in a leap year and 28 otherwise. It uses the Gregorian leap rule, divisible by 4 and not by 100 unless by 400. Every accepted year is at least 1601, after the calendar's default Julian cutover, so the Gregorian rule agrees with what the non-lenient calendar would enforce. The check runs right after the 1..31 range check and reports as the day of month. By then the month has already been validated, so the helper only ever sees 1 to 12.

The month check changes from month != -1 to 1 <= month <= 12. A month read from a matched token is derived from the position of the name in the month pattern. It should always land in range, but a value outside it could only ever have failed later in the non-lenient calendar anyway. The stricter check keeps the rejection in one place and the exception type the same, and it lets the day-count lookup trust its input.

The numeric fields are read with Integer.parseInt. The patterns probably cap the digit counts, so an overflow is unlikely. If one did happen it would escape as a NumberFormatException with the JDK's "For input string" message, which undercuts the goal. A small parse helper catches it and rethrows an IllegalArgumentException naming the component and the date, with the original as cause. NumberFormatException is itself an IllegalArgumentException, so a handler for the wider type sees no difference. Only code catching NumberFormatException by name would, and that only on input that already failed.

Two examples. Take "Wed, 21 Oct 2015 25:28:00 GMT", assuming the time pattern accepts a two-digit 25 as it appears to. Today the year, month and day checks pass, the hour check fails, and the result is "Failed requirement.". With the new lines the same check fails with: Invalid hour 25 from "25:28:00" in date "Wed, 21 Oct 2015 25:28:00 GMT". The token is whole because ':' is not a delimiter for findTokenEnd. Now take "Wed, 21 Oct 10:00:00 GMT", which has no year token. Today year stays -1, fails the 1601 check, and again says "Failed requirement.". Now it says: Missing year in date "Wed, 21 Oct 10:00:00 GMT".

The impossible-day case shows the other improvement. "Thu, 31 Apr 2024 10:00:00 GMT" passes every present check and is refused only inside getTimeInMillis. Now it stops at the day-count check with: Invalid day of month 31 from "31" in date "Thu, 31 Apr 2024 10:00:00 GMT". A valid date such as "Wed, 21 Oct 2015 07:28:00 GMT" goes through every helper silently. It reaches the same calendar code with the same field values and returns the same millis as before.

The date text in messages is content.substring(0, length), matching the range the parser actually reads. By the time any check runs, the loop has already indexed up to length, so the substring cannot go out of bounds. The calendar block itself is unchanged apart from losing the else nesting. It keeps the same field assignments and the non-lenient setting, which remains a backstop.

A test should pin down each message form: a missing component, an out-of-range hour, minute or second quoting the time token, and a year before 1601 after two-digit widening, for example a four-digit 1500. It should cover 31 April and 29 February in 2023 versus 2024, and the February 29 of a century year such as 1900 versus 2000. It should also check that a well-formed date still returns exactly the millis it did before, and that every rejection is still an IllegalArgumentException.

@@ -258,6 +258,43 @@
     return end;
   }
 
+  // Parses one numeric date component, naming the component and the date text if it is not a usable number.
+  private static int parseDateNumber(String text, String field, String content, int length) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + field + " \"" + text + "\" in date \"" + content.substring(0, length) + "\"", e);
+    }
+  }
+
+  // Fails with a message naming the component, the token it was read from (if any) and the whole date text.
+  private static void requireDateField(boolean valid, String field, int value, String token, String content, int length) {
+    if (valid) {
+      return;
+    }
+    String date = content.substring(0, length);
+    if (token == null) {
+      throw new IllegalArgumentException("Missing " + field + " in date \"" + date + "\"");
+    }
+    throw new IllegalArgumentException("Invalid " + field + " " + value + " from \"" + token + "\" in date \"" + date + "\"");
+  }
+
+  // Number of days in a 1-based month of a Gregorian year.
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
   public static byte[] getSigningCertSha1(Context context, String packageName) throws PackageManager.NameNotFoundException {
     PackageInfo packageInfo = PackageManagers.of(context).getPackageInfo(64, packageName);
     Signature[] signatures = packageInfo.signatures;
@@ -282,9 +319,10 @@
   }
 
   // Parses a cookie-style date: each token is tried as time, day of month, month name, then year.
+  // A rejected date fails with a message naming the component, the token it came from and the date text.
   public static long parseDateToMillis(int length, String content) {
-    int tokenStart;
-    int tokenEnd = findTokenEnd(0, length, content, false);
+    int end;
+    int start = findTokenEnd(0, length, content, false);
     Matcher matcher = CookieDatePatterns.TIME_PATTERN.matcher(content);
     int year = -1;
     int month = -1;
@@ -292,24 +330,30 @@
     int hour = -1;
     int minute = -1;
     int second = -1;
-
-    while (tokenEnd < length) {
-      tokenStart = findTokenEnd(tokenEnd + 1, length, content, true);
-      matcher.region(tokenEnd, tokenStart);
+    String timeToken = null;
+    String dayToken = null;
+    String monthToken = null;
+    String yearToken = null;
+
+    while (start < length) {
+      end = findTokenEnd(start + 1, length, content, true);
+      matcher.region(start, end);
       if (hour == -1 && matcher.usePattern(CookieDatePatterns.TIME_PATTERN).matches()) {
         String hourText = matcher.group(1);
         String minuteText = matcher.group(2);
         String secondText = matcher.group(3);
         com.google.gson.internal.o_2.E(hourText, "matcher.group(1)");
-        hour = Integer.parseInt(hourText);
+        timeToken = content.substring(start, end);
+        hour = parseDateNumber(hourText, "hour", content, length);
         com.google.gson.internal.o_2.E(minuteText, "matcher.group(2)");
-        minute = Integer.parseInt(minuteText);
+        minute = parseDateNumber(minuteText, "minute", content, length);
         com.google.gson.internal.o_2.E(secondText, "matcher.group(3)");
-        second = Integer.parseInt(secondText);
+        second = parseDateNumber(secondText, "second", content, length);
       } else if (day == -1 && matcher.usePattern(CookieDatePatterns.DAY_OF_MONTH_PATTERN).matches()) {
         String dayText = matcher.group(1);
         com.google.gson.internal.o_2.E(dayText, "matcher.group(1)");
-        day = Integer.parseInt(dayText);
+        dayToken = content.substring(start, end);
+        day = parseDateNumber(dayText, "day of month", content, length);
       } else {
         Pattern monthPattern = CookieDatePatterns.MONTH_PATTERN;
         if (month == -1 && matcher.usePattern(monthPattern).matches()) {
@@ -321,14 +365,16 @@
           com.google.gson.internal.o_2.E(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
           String pattern = monthPattern.pattern();
           com.google.gson.internal.o_2.E(pattern, "MONTH_PATTERN.pattern()");
+          monthToken = content.substring(start, end);
           month = text.smallcaps.StringUtils.indexOf(pattern, lowerCase, 0, false, 6) / 4;
         } else if (year == -1 && matcher.usePattern(CookieDatePatterns.YEAR_PATTERN).matches()) {
           String yearText = matcher.group(1);
           com.google.gson.internal.o_2.E(yearText, "matcher.group(1)");
-          year = Integer.parseInt(yearText);
-        }
-      }
-      tokenEnd = findTokenEnd(tokenStart + 1, length, content, false);
+          yearToken = content.substring(start, end);
+          year = parseDateNumber(yearText, "year", content, length);
+        }
+      }
+      start = findTokenEnd(end + 1, length, content, false);
     }
     if (70 <= year && 99 >= year) {
       year += 1900;
@@ -336,30 +382,23 @@
     if (year >= 0 && 69 >= year) {
       year += 2000;
     }
-    if (!(year >= 1601)) {
-      throw new IllegalArgumentException("Failed requirement.".toString());
-    } else if (!(month != -1)) {
-      throw new IllegalArgumentException("Failed requirement.".toString());
-    } else if (!(1 <= day && 31 >= day)) {
-      throw new IllegalArgumentException("Failed requirement.".toString());
-    } else if (!(hour >= 0 && 23 >= hour)) {
-      throw new IllegalArgumentException("Failed requirement.".toString());
-    } else if (!(minute >= 0 && 59 >= minute)) {
-      throw new IllegalArgumentException("Failed requirement.".toString());
-    } else if (!(second >= 0 && 59 >= second)) {
-      throw new IllegalArgumentException("Failed requirement.".toString());
-    } else {
-      Calendar gregorianCalendar = new GregorianCalendar(HttpTime.UTC);
-      gregorianCalendar.setLenient(false);
-      gregorianCalendar.set(1, year);
-      gregorianCalendar.set(2, month - 1);
-      gregorianCalendar.set(5, day);
-      gregorianCalendar.set(11, hour);
-      gregorianCalendar.set(12, minute);
-      gregorianCalendar.set(13, second);
-      gregorianCalendar.set(14, 0);
-      return gregorianCalendar.getTimeInMillis();
-    }
+    requireDateField(year >= 1601, "year", year, yearToken, content, length);
+    requireDateField(month >= 1 && 12 >= month, "month", month, monthToken, content, length);
+    requireDateField(1 <= day && 31 >= day, "day of month", day, dayToken, content, length);
+    requireDateField(day <= daysInMonth(year, month), "day of month", day, dayToken, content, length);
+    requireDateField(hour >= 0 && 23 >= hour, "hour", hour, timeToken, content, length);
+    requireDateField(minute >= 0 && 59 >= minute, "minute", minute, timeToken, content, length);
+    requireDateField(second >= 0 && 59 >= second, "second", second, timeToken, content, length);
+    Calendar gregorianCalendar = new GregorianCalendar(HttpTime.UTC);
+    gregorianCalendar.setLenient(false);
+    gregorianCalendar.set(1, year);
+    gregorianCalendar.set(2, month - 1);
+    gregorianCalendar.set(5, day);
+    gregorianCalendar.set(11, hour);
+    gregorianCalendar.set(12, minute);
+    gregorianCalendar.set(13, second);
+    gregorianCalendar.set(14, 0);
+    return gregorianCalendar.getTimeInMillis();
   }
 
   public static final void TileLayout(SlotLayoutState state, Modifier modifier, SuspendFunction2 content, Composer composer, int changedFlags, int defaultFlags) {
